Three predicates that report whether the levels settings are untouched each spell out the same five-way float comparison. If a start value or a setting ever changes, all three must be kept in step by hand, or they quietly disagree. The test should live in one place, with each predicate giving exactly today's answer.

isFullscreenOnly, hasDepthBuffer and needsUpdate each return the same expression. It checks that gamma is 1, inputBlack is 0, inputWhite is 1, outputBlack is 0 and outputWhite is 1, all with exact float equality. The comments admit this: isFullscreenOnly notes that the other two repeat its test, and needsUpdate calls itself the same test. Nothing ties the three copies together. Someone who adjusts one start value, or adds a setting, has to find and update all three. A missed copy would make the predicates disagree about whether the effect is a no-op. This check belongs to the class's own job. It answers whether the five shared settings still describe an identity adjustment.

I plan to pull the comparison into one private static predicate next to isFullscreenOnly and have all three overrides return its result. Static fits because the test reads only the static settings and no instance state. I could instead make hasDepthBuffer and needsUpdate call isFullscreenOnly. That would tie two unrelated overrides to a third whose meaning may change on its own, so a neutral helper is cleaner. I keep the explanation about plain float equality, with the 0.9999f example, on the helper, since that is where the comparison now lives. I trim the comment in isFullscreenOnly so it only notes that hasDepthBuffer and needsUpdate return this same test, and I leave the comment in needsUpdate as it is. The static block's remark that these tests compare against its five values stays true.

Behaviour does not change, because each predicate evaluates exactly the expression it did before. With all defaults, all three return true now and afterwards. With gamma set to 0.9999f, all three return false, as before. A NaN in any setting also fails the == test, so it gives false in both versions. Only outputWhite moving to 0.5f gives false too, since the last comparison in the && chain fails. The three remain overrides with unchanged signatures, so callers see nothing new.

A test should set each static in turn away from its start value and check that all three predicates flip to false together. After restoring the start values, all three should be true again.

@@ -53,12 +53,18 @@
      */
     boolean loaded;
 
+    /**
+     * True only when all five statics exactly equal their start values, since this is plain
+     * float equality: a gamma of 0.9999f makes it false.
+     */
+    private static boolean hasDefaultSettings() {
+        return LevelsPostEffect.gamma == 1.0f && LevelsPostEffect.inputBlack == 0.0f && LevelsPostEffect.inputWhite == 1.0f && LevelsPostEffect.outputBlack == 0.0f && LevelsPostEffect.outputWhite == 1.0f;
+    }
+
     @Override
     boolean isFullscreenOnly() {
-        // True only when all five statics exactly equal their start values, since this is plain
-        // float equality: a gamma of 0.9999f makes it false. hasDepthBuffer and needsUpdate repeat
-        // this same test.
-        return LevelsPostEffect.gamma == 1.0f && LevelsPostEffect.inputBlack == 0.0f && LevelsPostEffect.inputWhite == 1.0f && LevelsPostEffect.outputBlack == 0.0f && LevelsPostEffect.outputWhite == 1.0f;
+        // hasDepthBuffer and needsUpdate return this same test.
+        return LevelsPostEffect.hasDefaultSettings();
     }
 
     @Override
@@ -404,14 +410,14 @@
 
     @Override
     boolean hasDepthBuffer() {
-        return LevelsPostEffect.gamma == 1.0f && LevelsPostEffect.inputBlack == 0.0f && LevelsPostEffect.inputWhite == 1.0f && LevelsPostEffect.outputBlack == 0.0f && LevelsPostEffect.outputWhite == 1.0f;
+        return LevelsPostEffect.hasDefaultSettings();
     }
 
     @Override
     boolean needsUpdate() {
         // Same exact-equality test as isFullscreenOnly, so it becomes false as soon as any single
         // setting moves off its start value.
-        return LevelsPostEffect.gamma == 1.0f && LevelsPostEffect.inputBlack == 0.0f && LevelsPostEffect.inputWhite == 1.0f && LevelsPostEffect.outputBlack == 0.0f && LevelsPostEffect.outputWhite == 1.0f;
+        return LevelsPostEffect.hasDefaultSettings();
     }
 
     @Override
